The radio list in settings always shows every entry it is given, in full. With a long list, the only way to find a station is to scroll. The adapter should be able to narrow its rows to entries whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings all entries back, and entries without a name are left out while narrowed. The text should stay in force when the list is replaced. Callers also need to find out which entry a row shows, since row numbers no longer match their own list.

The adapter holds one list, RadioList, and everything follows from it. The constructor and setRadioList store the list they are given and pass its size to setItemCount, and setDate uses the row position directly as an index into that same list. Row and list index are therefore always the same number, and there is no way to show fewer rows than the list has entries. A screen that wants to narrow the stations has to build a shorter list itself and hand that over.

That workaround is possible, since setRadioList accepts any list, but it puts the work in the wrong place. The settings fragment constructs the adapter with one list and later supplies another through setRadioList. If the fragment did the narrowing, it would have to keep the full list beside the short one and repeat the matching every time new entries arrive. The adapter already sees each replacement, so it is the natural owner of both the text and the result.

I keep RadioList as the full list and add a second reference, shownList, for what the rows display. One private method, applyNameFilter, derives shownList from RadioList and the current text and then sets the item count from shownList. The constructor, setRadioList and the new setNameFilter all go through it, so the count and the rows cannot drift apart. Hiding rows at bind time would be worse: the count would still include them and they would leave gaps.

Without a filter, shownList is the very same object as RadioList, not a copy. This matters because the adapter reads from the caller's list today, so an entry the caller swaps in place shows up at the next bind. A copy would quietly break that. It also leaves the existing calls in the fragment alone: the signatures are the same, the count is still the size of the list passed in, and position n still binds entry n. A null list still fails when its size is taken, as it does now.

Matching should be forgiving but predictable. The text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before contains is applied, so the device language does not change the outcome. Null or blank text is stored as null, which means no filter. A name can conceivably be null, and at present that value simply goes to setText, so the matching must not trip over it: such an entry does not match while a filter is set and reappears once it is cleared.

Take three entries named Jazz FM, News Hour and Smooth jazz. Under the present lines the count is 3 and position 1 binds News Hour, whatever the user is looking for. With the new lines and the text " Jazz ", the stored filter is "jazz", the count becomes 2, position 0 binds Jazz FM and position 1 binds Smooth jazz. Passing three spaces afterwards clears the filter, the count goes back to 3 and position 1 is News Hour again.

That example also shows the trap for callers. Code reacting to row 1 and looking up index 1 in its own list would get News Hour while the user sees Smooth jazz. So narrowing alone is not enough, and I add getShownRadio, which returns the entry behind a row. setDate uses it too, fetching the entry once for both the name and the thumbnail, so what is drawn and what a caller is told come from the same lookup. Any row handling in the fragment probably has to switch to it once the fragment starts filtering; until then the positions agree.

Refreshing the view needs some care. setRadioList does nothing beyond storing the list and setting the count, and I let setNameFilter follow the same pattern, with its comment leaving the refresh to the caller. Whether setItemCount in the base class already notifies the view still has to be checked; if it does, a caller's own refresh is merely redundant. The header comment and the one on setRadioList both say the count comes from the list's size, which is no longer true under a filter, so I reword both.

Tests should pin down the unfiltered case first: the count equals the list size and getShownRadio returns the same objects in the same order. Then come the mixed-case match with surrounding spaces, a text that matches nothing and gives a count of 0, a null name under a filter, and clearing with both null and blank text. One more should set a filter, call setRadioList with different entries, and confirm that the new rows are narrowed by the same text.

@@ -1,6 +1,7 @@
 /*
  * Lists radio entries as rows with a name and a thumbnail. The constructor and setRadioList store
- * the list and reset the item count from its size, so the list must be non-null. Thumbnails load
+ * the list and reset the item count, so the list must be non-null. A name filter can narrow the
+ * rows; the item count is then the number of matching entries. Thumbnails load
  * through GlideApp using the application instance, with default_icon as the placeholder and error
  * image.
  */
@@ -20,25 +21,67 @@
 import com.cyratra.music.cloudmusic.bean.RadioListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsRadioAdapter extends RecyclerViewBaseAdapter {
 
     private Context mContext;
     private ArrayList<RadioListBean> RadioList;
+    // What the rows show: RadioList itself without a filter, otherwise the matching entries.
+    private ArrayList<RadioListBean> shownList;
+    // Lower-case text that a name must contain, or null when every entry is shown.
+    private String nameFilter;
 
     public SettingsRadioAdapter(Context mContext, ArrayList<RadioListBean> mRadioList) {
         super();
         this.mContext = mContext;
         this.RadioList = mRadioList;
-        setItemCount(RadioList.size());
+        applyNameFilter();
     }
 
     /**
-     * Replaces the whole list and recounts the rows from the new list's size.
+     * Replaces the whole list and recounts the rows. A name filter stays in force.
      */
     public void setRadioList(ArrayList<RadioListBean> RadioList) {
         this.RadioList = RadioList;
-        setItemCount(RadioList.size());
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Refreshing the view is left to the caller.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the entry shown in the row at this position, which under a name filter can differ
+     * from the entry at the same index of the full list.
+     */
+    public RadioListBean getShownRadio(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownList = RadioList;
+        } else {
+            shownList = new ArrayList<RadioListBean>();
+            for (RadioListBean radio : RadioList) {
+                String name = radio.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownList.add(radio);
+                }
+            }
+        }
+        setItemCount(shownList.size());
     }
 
     @Override
@@ -64,10 +107,11 @@
          */
         @Override
         public void setDate(int position) {
-            tv_desc.setText(RadioList.get(position).getName());
+            RadioListBean radio = getShownRadio(position);
+            tv_desc.setText(radio.getName());
             // default_icon is shown while the thumbnail loads and stays if the load fails.
             GlideApp.with(MusicApplication.getInstance())
-                    .load(RadioList.get(position).getThumb())
+                    .load(radio.getThumb())
                     .placeholder(R.mipmap.default_icon)
                     .error(R.mipmap.default_icon)
                     .into(imageView_item);
